The friends-on-map test does all its setup, checks and teardown in one long method. If any check fails midway, the map screen is never destroyed and can leak into later tests. The single scenario also leaves common cases untested: a friend who moves between replies, a focused friend who is still in the next reply, and a reply that lists nobody. Each scenario should run on a freshly opened map screen that is always torn down afterwards. The extra cases should pin marker counts, footer state and camera position, so regressions in these reply paths are caught.

Today one test method does everything. It gets the application from `RuntimeEnvironment` and builds a manager with `FriendsSharingManagerTest.freshManager`. It seeds map 7 and the walk-time translation and simulates a device location. It then builds a `GOOneFragmentActivity` with `setup()`, idles the main looper in twelve rounds and finds the `GoEventMapFragment` among the fragments. Only after that does it run the scenario. The last two lines call `controller.pause().stop().destroy()`, and the comment above them says this keeps the screen from outliving the test.

That comment only holds when every assertion passes. The method has many `assertEquals` calls before the teardown. If any of them throws, for example the marker count after the first reply, the destroy line never runs. The activity, its fragment and whatever the map screen started stay alive for the rest of the run. Any later test in the same process then inherits a screen it did not open. The cleanup belongs in a JUnit `@After` method, which runs whether the test passed or not.

Moving the teardown out of the method also means the objects it needs (`controller`, `activity`, `map`, `m`, `app`) can no longer be locals. They become instance fields. JUnit builds a new instance of the class for each test method, so the fields do not leak state between tests. The whole setup block becomes a `@Before` method. Its statements stay the same, except that the local declarations become assignments to the fields. Setup order is unchanged: seed rows, reset `Translations` and `MapManager`, enable location, simulate the fix, open the screen, idle, look up the fragment.

I considered putting a try/finally around the existing body instead. That would fix the leak for this one method. But every new scenario would have to repeat the whole setup and teardown block, which is exactly the duplication `@Before`/`@After` exists to remove. A static `@BeforeClass` screen shared by all tests is also wrong. Each scenario needs a map with no markers at the start, and the manager from `freshManager` is meant to be fresh per use.

The fragment lookup currently leaves `map` as null if no `GoEventMapFragment` is found. The first use, `map.friendMarkers.size()`, would then fail with a bare NullPointerException that says nothing about the cause. Once the lookup sits in the shared setup, I end it with `assertNotNull(map)`. A broken screen then fails clearly in one place rather than as a null dereference in every test. This adds a check and loosens none.

The existing test keeps its name and every assertion. It still starts with the two-friend reply and expects two markers. It still focuses Bob and expects the footer visible, the title "Bob" and the camera latitude 48.001. It still drops Bob and expects one marker and a GONE footer, then focuses Alice and checks the walk text. Only its first lines (now in setup) and its final destroy call (now in `@After`) move out. The comment about the manager being driven "below" is reworded to say the tests drive it, since several now do.

The first new scenario covers a friend who moves. A reply of "Bob 48.001 2.0" followed by "Bob 48.002 2.0" should still show exactly one marker, not a stale one plus a new one. Focusing `named(m, "Bob")` after the second reply should put the camera at latitude 48.002. Under the present lines nothing covers this. The only repeated friend, Alice, keeps the same coordinates in both replies, so a marker that never moved, or a duplicate left behind, would go unnoticed. With the new case, an update that adds without removing gives 2 instead of 1, and a focus that reads an old position gives 48.001 instead of 48.002.

The second scenario is the mirror of the existing one. The existing test shows that a reply without the focused friend hides the footer. Nothing shows the footer staying when the focused friend is still there. I focus Alice after the two-friend reply, then send a reply with only Alice. The marker count must drop to 1, the footer must stay VISIBLE and the title must still read "Alice". A change that hides the footer on every reply would pass the current test and fail this one.

The third scenario is an empty reply. `reply()` with no arguments builds an empty `JSONObject`, since the loop over friends never runs. After two friends and a focus on Alice, that reply must leave zero markers and a GONE footer. `named(m, "Alice")` must return null, which is the behaviour its own comment promises once the latest reply drops a friend. Asserting that with `assertNull` pins the manager's list to the same reply as the map, so the map cannot be cleared while the manager still holds friends.

Two of the three new tests read the footer title. The existing test spells the cast out inline twice, and repeating it two more times would bury the intent. I add a small instance helper next to `named` that finds `R.id.map_footer_title` in the current activity and returns its text. It has to be an instance method because it reads the `activity` field. I leave the original test's inline casts alone so its lines stay as they are.

Imports follow from this: `org.junit.Before` and `org.junit.After` for the lifecycle methods, and static imports of `assertNotNull` and `assertNull`. The rest (`Application`, `Activity`, `ActivityController`, `FriendsSharingManager`) stays in use as field types, so nothing becomes unused.

In the teardown, a failure inside `@Before` (for example in `setup()` itself) would leave `controller` unset. JUnit still calls `@After` in that case. A bare `controller.pause()` would then throw a second exception that hides the first, so the teardown only destroys a controller that was actually built.

Finally, the file header describes one test that seeds and opens the screen. I rewrite it to say that seeding and opening happen before each test, that the screen is torn down after each test even when it fails, and which scenarios are covered. The class javadoc about the fixed screen size stays true and is unchanged. The walk-time arithmetic comment in the original test is untouched because its assertion is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks that friend positions from server replies become markers on the map screen and that
- * focusing a friend fills the footer. The test seeds a friends-finder map, a walk-time translation
- * and a device location, and opens the map screen as the app does. It then feeds
+ * focusing a friend fills the footer. Before each test a friends-finder map, a walk-time
+ * translation and a device location are seeded and the map screen is opened as the app does; after
+ * each test, even a failing one, the screen is torn down. Each test then feeds
  * FriendsSharingManager replies built by reply and reads the fragment's markers, footer and
- * camera. named looks a friend up in the manager's list after each reply.
+ * camera, covering a friend that moves, a focused friend that stays in the next reply and an empty
+ * reply. named looks a friend up in the manager's list after each reply.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
 import net.bime.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendsOnMapTest {
+
+	private Application app;
+	private FriendsSharingManager m;
+	private ActivityController<GOOneFragmentActivity> controller;
+	private Activity activity;
+	private GoEventMapFragment map;
 
 	/** A server reply with one friend per "name latitude longitude". */
 	private static JSONObject reply(String... friends) throws Exception {
@@ -70,12 +82,16 @@
 		return null;
 	}
 
-	@Test
-	public void serverRepliesMoveTheMarkersAndAChosenFriendFillsTheFooter() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The manager comes from FriendsSharingManagerTest's helper, and the test drives it
-		// directly with updateFriends below.
-		FriendsSharingManager m = FriendsSharingManagerTest.freshManager(app, null);
+	private String footerTitle() {
+		return ((TextView) activity.findViewById(R.id.map_footer_title)).getText().toString();
+	}
+
+	@Before
+	public void openMapScreen() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		// The manager comes from FriendsSharingManagerTest's helper, and the tests drive it
+		// directly with updateFriends.
+		m = FriendsSharingManagerTest.freshManager(app, null);
 		// Map 7 turns friends_finder on, and its centre is where the device is placed below.
 		FriendsSharingManagerTest.sql(app, "INSERT OR REPLACE INTO Maps (_id, latitude, longitude, radius, min_zoom, max_zoom, friends_finder) VALUES (7, 48.0, 2.0, 1000, 10, 18, 1)");
 		FriendsSharingManagerTest.sql(app, "INSERT OR REPLACE INTO Translations (id, text) VALUES (106530, '%d min walk')");
@@ -92,19 +108,32 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
 		Bundle args = new Bundle();
 		args.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", 7);
-		ActivityController<GOOneFragmentActivity> controller = Robolectric.buildActivity(GOOneFragmentActivity.class, DeepLinkRouter.getFragmentIntentWithArgs(app, GoEventMapFragment.class, args)).setup();
-		Activity activity = controller.get();
+		controller = Robolectric.buildActivity(GOOneFragmentActivity.class, DeepLinkRouter.getFragmentIntentWithArgs(app, GoEventMapFragment.class, args)).setup();
+		activity = controller.get();
 		// Twelve rounds of 50 ms shadow time and 20 ms real sleep let the map screen and its
 		// loaders finish starting.
 		for (int i = 0; i < 12; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		GoEventMapFragment map = null;
+		map = null;
 		for (Fragment f : activity.getFragmentManager().getFragments())
 			if (f instanceof GoEventMapFragment)
 				map = (GoEventMapFragment) f;
-
+		// Every test reads markers, footer and camera through this fragment.
+		assertNotNull(map);
+	}
+
+	@After
+	public void closeMapScreen() {
+		// The screen is torn down after every test, including a failing one, so it does not
+		// outlive that test.
+		if (controller != null)
+			controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void serverRepliesMoveTheMarkersAndAChosenFriendFillsTheFooter() throws Exception {
 		// Both friends are near the centre, and the markers are counted as soon as the reply is
 		// applied.
 		m.updateFriends(reply("Alice 48.0 2.0135", "Bob 48.001 2.0"));
@@ -131,7 +160,41 @@
 		// Minutes are the distance in metres times 60 divided by 2500, rounded down. 0.0135
 		// degrees of longitude at latitude 48 is about 1 km, which gives 24 minutes.
 		assertEquals((int) Math.floor(d[0] * 60 / 2500) + " min walk", ((TextView) activity.findViewById(R.id.friends_finder_distance_time_text)).getText().toString());
-		// The screen is torn down so it does not outlive this test.
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFriendThatMovesKeepsOneMarkerAndFocusFollowsTheNewPosition() throws Exception {
+		m.updateFriends(reply("Bob 48.001 2.0"));
+		assertEquals(1, map.friendMarkers.size());
+		// The same friend at a new position is still one marker, and focusing the friend from the
+		// latest reply moves the camera to the new latitude.
+		m.updateFriends(reply("Bob 48.002 2.0"));
+		assertEquals(1, map.friendMarkers.size());
+		map.focusFriend(named(m, "Bob"));
+		assertEquals("Bob", footerTitle());
+		assertEquals(48.002, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void theFooterStaysOnAFocusedFriendThatTheNextReplyStillHolds() throws Exception {
+		m.updateFriends(reply("Alice 48.0 2.0135", "Bob 48.001 2.0"));
+		map.focusFriend(named(m, "Alice"));
+		// Only Bob leaves, so the footer Alice filled stays open with her name.
+		m.updateFriends(reply("Alice 48.0 2.0135"));
+		assertEquals(1, map.friendMarkers.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_footer).getVisibility());
+		assertEquals("Alice", footerTitle());
+	}
+
+	@Test
+	public void anEmptyReplyClearsEveryMarkerAndHidesTheFooter() throws Exception {
+		m.updateFriends(reply("Alice 48.0 2.0135", "Bob 48.001 2.0"));
+		assertEquals(2, map.friendMarkers.size());
+		map.focusFriend(named(m, "Alice"));
+		// A reply that lists nobody empties both the map and the manager's list.
+		m.updateFriends(reply());
+		assertEquals(0, map.friendMarkers.size());
+		assertNull(named(m, "Alice"));
+		assertEquals(View.GONE, activity.findViewById(R.id.map_footer).getVisibility());
 	}
 }
